Turning dark status bar icons on and then restoring them does not bring a screen back to how it was. Enabling drops system UI flags the screen had set, such as the stable layout flag. Restoring always forces light icons and adds the stable layout flag, even on a screen that started with dark icons or was never switched. Switching should affect only the icon colour. Restoring should return each screen to the icon colour it had before its first switch and leave unswitched screens alone. Existing calls must keep working.

The restore call promises more than it does. In applyStoredDarkMode the only thing consulted is darkModeType, a static value saying which way of switching works on this device. It holds nothing about the window being restored, so every branch passes a literal false and the window ends up with light icons whatever it had before. That is right for a screen that began light and wrong for one whose theme or own code asked for dark icons.

The same static value causes a second problem. Once any activity has enabled dark icons, darkModeType is non-zero for the whole process. A restore on a different activity, one that was never switched, then goes past the early return and rewrites its flags. The comment about nothing having been switched yet is true only for the process as a whole, while the caller is asking about one screen.

The third problem lies in how the platform way writes its flags. setAndroidMDarkMode starts from either LIGHT_STATUS_BAR or LAYOUT_STABLE, and buildSystemUiFlags copies across a fixed handful of flags from the decor view. Anything outside that handful is lost. LAYOUT_STABLE is not copied, so enabling removes it, and restoring adds it whether or not the screen ever had it. SYSTEM_UI_FLAG_IMMERSIVE is not in the handful either, so it disappears in both directions.

Concrete values make this plain. Take a decor view with LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x500. Under the present lines, enabling through the platform way gives 0x2400: the light-status-bar bit 0x2000 is in, and the stable bit 0x100 is gone. Restoring gives 0x500 again, but only because restore always adds the stable bit. A view that starts at 0x400 goes to 0x2400 and comes back as 0x500, with a layout flag nobody asked for.

With the new behaviour, 0x500 becomes 0x2500 and returns to 0x500, and 0x400 becomes 0x2400 and returns to 0x400. A screen that starts dark at 0x2500 stays at 0x2500 through enabling and restoring, where today it finishes at 0x500 with light icons. A window at 0x2400 that was never enabled is left at 0x2400 by a restore, where a cached type 3 today turns it into 0x500.

For the flags I read the current visibility, set or clear the single light-status-bar bit, and write the value back. The alternative is to extend the list in buildSystemUiFlags with the missing flags, but that list is the cause of the trouble: it has to name everything worth keeping, and it goes wrong again with the next flag. Changing one bit needs no list, so the helper goes. I leave addFlagIfSet, which it calls, in place, because other code may use it.

For the restore I need one fact per window: whether it had dark icons before enableDarkMode first touched it. I keep that in a map from Window to Boolean. I could save the complete visibility value and write it back later, but a screen may legitimately enter fullscreen or hide navigation between the two calls, and replaying an old value would undo that. Since switching now changes only one bit, the earlier icon colour is all that has to be kept.

The map is static, like darkModeType, so it must not hold finished activities in memory. A WeakHashMap fits: its keys are weak and its values are plain Booleans with no reference back to the window. A recreated activity has a new window and therefore a new entry, which is correct because its theme is applied afresh. The map has no locking, which matches its use from view code on the main thread.

When the note is taken matters. The comment in setMeizuDarkMode says that the system UI change happens before the reflection step and stays applied even if the method returns false. If I read the icon state only after a successful switch, I could record dark icons that a failed attempt had just put there. So enableDarkMode remembers the state before it tries either the cached way or the probing, and it does so only if the window has no entry yet. A second enable without a restore in between therefore cannot overwrite the true starting state. VideoFragment calls both enable and restore, so repeated switching on one window is an ordinary path.

On restore, a missing entry means this window was never switched, and the call returns true without touching it, in line with the existing treatment of the untouched case. Otherwise the remembered value goes to the same way that enabling uses. If that succeeds, I drop the entry, so a later enable records whatever the screen looks like by then. If it fails, the entry stays and another restore can try again. A second restore in a row does nothing, because the first has already put the window back.

This means restoring and enabling need the same choice between ways, and today that choice is written twice: once with false in applyStoredDarkMode and once with true in applyDarkModeByType. I give the latter a dark argument and let both use it. The bare 1, 2 and 3 are spread across the cache, the probing and the dispatch, so I name them as constants with unchanged values. The probing order and the result of enableDarkMode stay as they are.

There is a limit to accept. The starting state is read from the platform flag only. A window whose icons were darkened solely through a vendor flag, outside enableDarkMode, is remembered as light and restored to light, just as it is today. Reading vendor state back would need more reflection than I want to rest this on. Code that switches directly through setMiuiDarkMode or setMeizuDarkMode and then expects applyStoredDarkMode to undo it would now find no entry; whether any such code exists still has to be checked.

Reading the flag also calls getDecorView on the first enable, including when the first way would have succeeded without it. The platform way already needs the decor view, and NewsDynamicTopFragment enables from a fragment through getActivity, where the decor view probably exists already. Using peekDecorView instead could miss dark icons coming from the theme when the decor is not built yet, and then restore the wrong colour, so I prefer the stricter call.

Tests should pin the round trips with exact visibility values: 0x500 and 0x400 return unchanged, 0x2500 stays dark, and SYSTEM_UI_FLAG_IMMERSIVE survives in both directions. Another case should enable twice before a single restore and expect the first look back. One more should enable on one activity, restore on a second that was never switched, and check that the second keeps its flags and the call returns true. Finally, a flag added between enable and restore, such as FULLSCREEN, should still be set afterwards.

@@ -2,8 +2,9 @@
  * Switches the status bar between dark and light icons by trying several ways in a fixed order:
  * ROM-specific window flags set through reflection, then the platform light-status-bar system UI
  * flag. enableDarkMode probes the ways and caches the first that succeeds in darkModeType; later
- * enableDarkMode calls reuse it, and applyStoredDarkMode uses it to switch back to light. The
- * cache is static, so it is shared by all activities in the process.
+ * enableDarkMode calls reuse it. The cache is static, so it is shared by all activities in the
+ * process. The icon colour a window had before its first switch is remembered per window, and
+ * applyStoredDarkMode puts the window back to that colour.
  */
 package com.valvaza.news.mctbase.widget.statusbar;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc:状态栏工具类
@@ -24,18 +27,31 @@
 
 public class StatusBarUtils {
 
-    /**
-     * Stays 0 until enableDarkMode succeeds; it is never reset afterwards.
-     */
-    private static int darkModeType = 0;//0还未设置过，1与Miui一致，2与Flyme一致，3与M一致
+    private static final int TYPE_UNKNOWN = 0;//还未设置过
+    private static final int TYPE_EXTRA_FLAGS = 1;//通过window的extra flag设置
+    private static final int TYPE_WINDOW_ATTRIBUTES = 2;//通过window的LayoutParams设置
+    private static final int TYPE_SYSTEM_UI = 3;//与M一致
+
+    /**
+     * Stays TYPE_UNKNOWN until enableDarkMode succeeds; it is never reset afterwards.
+     */
+    private static int darkModeType = TYPE_UNKNOWN;
+
+    /**
+     * Whether a window already had dark icons before enableDarkMode first touched it. An entry
+     * stays until applyStoredDarkMode has put the window back. The keys are weak and the values
+     * do not refer to the window, so finished activities are not kept alive.
+     */
+    private static final Map<Window, Boolean> originalDarkModes =
+            new WeakHashMap<Window, Boolean>();
 
     /**
      * 先设置Android M的flag，再设置魅族的darkmode flag
      */
     public static boolean setMeizuDarkMode(Window window, boolean dark) {
         if (window != null) {
-            // The system UI flags are changed before the reflection step, so they stay applied
-            // even when this method returns false.
+            // The system UI flag is changed before the reflection step, so it stays applied even
+            // when this method returns false. enableDarkMode notes the earlier look before that.
             setAndroidMDarkMode(window, dark);
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -98,27 +114,40 @@
      */
     @TargetApi(23)
     private static boolean setAndroidMDarkMode(Window window, boolean dark) {
-        // With dark false, LIGHT_STATUS_BAR is left out, so the rebuilt visibility turns light
-        // icons off.
-        int newSysUiFlags = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(window, newSysUiFlags));
+        // Only the light-status-bar bit changes, so the layout, fullscreen, navigation and
+        // immersive flags stay as the screen has set them.
+        View decorView = window.getDecorView();
+        int systemUiFlags = decorView.getSystemUiVisibility();
+        if (dark) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiFlags);
         if (RomChecker.isMiui()) {
             setMiuiDarkMode(window, dark);
         }
         return true;
     }
 
+    /**
+     * Reads the platform flag only; icons darkened solely through a ROM flag count as light.
+     */
     @TargetApi(23)
-    private static int buildSystemUiFlags(Window window, int systemUiFlags) {
-        // Flags already on the decor view are copied in so replacing the whole visibility value
-        // does not drop fullscreen, navigation or immersive settings.
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        systemUiFlags = addFlagIfSet(window, systemUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        return systemUiFlags;
+    private static boolean hasDarkIcons(Window window) {
+        int systemUiFlags = window.getDecorView().getSystemUiVisibility();
+        return (systemUiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 记录window第一次切换前的状态栏图标颜色
+     */
+    private static void rememberOriginalDarkMode(Window window) {
+        // An existing entry is kept: by then the window may show our own dark icons, not the look
+        // it started with.
+        if (window != null && !originalDarkModes.containsKey(window)) {
+            originalDarkModes.put(window, hasDarkIcons(window));
+        }
     }
 
     private static boolean isDarkModeSupported() {
@@ -140,25 +169,24 @@
     }
 
     /**
-     * 恢复状态栏颜色
+     * 恢复状态栏颜色：还原为该window第一次调用enableDarkMode之前的图标颜色
      */
     public static boolean applyStoredDarkMode(Activity activity) {
         if (activity != null) {
-            // Nothing has been switched yet, so there is nothing to restore and the call counts as
-            // success.
-            if (darkModeType == 0) {
+            Window window = activity.getWindow();
+            Boolean originalDark = originalDarkModes.get(window);
+            // No way has worked yet or this window was never switched, so there is nothing to
+            // restore and the call counts as success.
+            if (darkModeType == TYPE_UNKNOWN || originalDark == null) {
                 return true;
             }
-            if (darkModeType == 1) {
-                return setMiuiDarkMode(activity.getWindow(), false);
-            }
-            if (darkModeType == 2) {
-                return setMeizuDarkMode(activity.getWindow(), false);
-            }
-            if (darkModeType == 3) {
-                return setAndroidMDarkMode(activity.getWindow(), false);
-            }
-            return true;
+            boolean restored = applyDarkModeByType(activity, darkModeType, originalDark);
+            if (restored) {
+                // The next enableDarkMode notes the look of the window afresh. After a failure the
+                // entry stays, so that restoring can be tried again.
+                originalDarkModes.remove(window);
+            }
+            return restored;
         }
         return false;
 
@@ -169,9 +197,12 @@
             if (RomChecker.isDarkModeUnsupportedRom()) {
                 return false;
             }
-            if (darkModeType != 0) {
+            // This comes before any way is tried, because a way that fails can still leave the
+            // system UI flag switched.
+            rememberOriginalDarkMode(activity.getWindow());
+            if (darkModeType != TYPE_UNKNOWN) {
                 // The cached type skips probing; its result is returned even when it is false.
-                return applyDarkModeByType(activity, darkModeType);
+                return applyDarkModeByType(activity, darkModeType, true);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -181,20 +212,20 @@
                     // darkModeType for all later calls.
                     result = setMiuiDarkMode(activity.getWindow(), true);
                     if (result) {
-                        darkModeType = 1;
+                        darkModeType = TYPE_EXTRA_FLAGS;
                         return true;
                     }
                 }
                 result = setMeizuDarkMode(activity.getWindow(), true);
                 if (result) {
-                    darkModeType = 2;
+                    darkModeType = TYPE_WINDOW_ATTRIBUTES;
                     return true;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     result = setAndroidMDarkMode(activity.getWindow(), true);
                     // setAndroidMDarkMode always returns true, so API 23 and above always ends
-                    // with type 3 when the earlier ways fail.
-                    darkModeType = 3;
+                    // with TYPE_SYSTEM_UI when the earlier ways fail.
+                    darkModeType = TYPE_SYSTEM_UI;
                     return true;
                 }
             }
@@ -203,13 +234,16 @@
         return false;
     }
 
-    private static boolean applyDarkModeByType(Activity activity, int type) {
-        if (type == 1) {
-            return setMiuiDarkMode(activity.getWindow(), true);
-        } else if (type == 2) {
-            return setMeizuDarkMode(activity.getWindow(), true);
-        } else if (type == 3) {
-            return setAndroidMDarkMode(activity.getWindow(), true);
+    /**
+     * Shared by enabling and restoring, so a window is put back the same way it was switched.
+     */
+    private static boolean applyDarkModeByType(Activity activity, int type, boolean dark) {
+        if (type == TYPE_EXTRA_FLAGS) {
+            return setMiuiDarkMode(activity.getWindow(), dark);
+        } else if (type == TYPE_WINDOW_ATTRIBUTES) {
+            return setMeizuDarkMode(activity.getWindow(), dark);
+        } else if (type == TYPE_SYSTEM_UI) {
+            return setAndroidMDarkMode(activity.getWindow(), dark);
         }
         return false;
     }
